The load-more footer always shows the same four fixed sentences for ready, loading, finished and failed. A screen that wants its own wording, say a red packet list that should end with "没有更多红包了", can only write to the text view directly, and the next state change overwrites it. Let a screen choose the footer's wording for any visible state, have it last across state changes, show immediately if the footer is already in that state, and allow going back to the standard sentence. Trying this for the hidden state or an unknown one should be rejected. Screens that choose nothing must see no difference.

The wording of the footer lives entirely in the switch at the end of setState. Each of the four visible states has its own literal: "正在加载..." for loading, "没有更多了" for finished, "加载失败，点击重试" for failed and "加载更多" for endless. Anything else, including hidden, falls to the default branch and clears the text. Nothing in that switch consults anything the screen could have supplied, so every list that uses this footer speaks in the same generic sentences.

There is a workaround, because tvText is a public field, but it does not hold. A screen can call setText on it, yet the switch writes tvText on every call to setState. The screen would have to repeat its own write after each state change. It would also miss the changes the footer makes for itself, since startLoading moves it to loading without the screen asking. Wording belongs with the state, so the footer should be the one to remember it.

What I want is a setter, setStateText, that takes a state and a text. The footer keeps the text in a map keyed by state, and setState asks one helper, textFor, which words apply. That helper returns the screen's text if there is one and the built-in sentence otherwise. The built-in sentences move unchanged into a second helper, defaultText, which returns null where the switch used to clear the view.

I considered passing the texts to the constructor. That would mean either a longer parameter list for every screen or a second constructor with four positional strings, which are easy to put in the wrong order. YearRedPacketFragment builds the footer with three arguments and forwards a state to setState; both keep working as they are with a setter. I also considered a setState variant that carries a text, but it would not reach the loading state, which startLoading enters on its own. Storing the wording covers both routes.

For storage I use SparseArray rather than a plain array indexed by state. The comment on setState says any int is accepted, so an array lookup would need its own bounds check to avoid throwing on an odd value. SparseArray simply answers null for a key it does not hold, and textFor then falls through to defaultText, which also answers null. That keeps the documented behaviour of a visible footer with no text for values outside the five states.

Take a screen that sets "没有更多红包了" for STATE_FINISHED. Today the closest it can get is to write that string to tvText; a following setState(STATE_FINISHED) reaches the finished branch and the user reads "没有更多了". With the new lines, setState(STATE_FINISHED) calls textFor(2), finds the stored string and shows "没有更多红包了", and it does so again after any number of loads. For the same screen, setState(STATE_FAILED) finds no stored entry and still shows "加载失败，点击重试".

Timing matters as well. A screen may pick its wording after the footer has already reached the state in question, for instance when it only learns what kind of list it is showing once the first page has arrived. If the setter merely stored the text, the old sentence would stay until the next state change, and after finished there may never be one. So when the given state equals the current one, I write the text immediately. I write only the text instead of calling setState again, because setState also drives visibility and the wheel, and neither has any reason to be touched by a change of words.

Going back to the standard sentence is done by passing null. The map then holds a null for that key, which textFor cannot tell from a missing entry, so the default applies. That needs no separate method to reset. An empty string is a different request: it is not null, so it is shown as given. That suits a screen that wants the loading state to be only a spinner. It does have a cost in the failed state, where the class comment says the user taps the text to retry, so an empty text would leave them with practically nothing to hit. I would rather say so in the comment on the setter than silently override the screen's choice.

The hidden state needs a decision. The row is gone in that state, so wording for it could never be read, and a call that passes it is almost certainly a mix-up of constants. An unknown value is worse, because accepting it would make the comment on setState untrue: such a state would then show a text after all. The setter therefore throws IllegalArgumentException for both. The check is that defaultText returns null, which holds for exactly those values, so there is no second list of states to maintain. setState itself remains as tolerant as it is now.

Initialisation order is worth a moment, since the constructor ends with setState(STATE_HIDDEN) and that call now reads the map. The map is created in its field declaration, and Java runs field initialisers before the constructor body, so it exists by then. The lookup for hidden finds nothing, the default is null, and the text is cleared just as the default branch does today.

For existing screens nothing changes. With an empty map, textFor returns defaultText for every input, and that yields the same four literals or null. Visibility and spinning are decided in the lines before the text is set, and they stay as they are. The class comment should mention the new option, because it is the place where someone reads how the footer is meant to be used.

A test should first pin the defaults for all five states and for one value outside them, such as 9. Then it should set a text for finished, move through loading and back to finished, and expect the custom words the second time too. Further cases are setting the text of the current state and seeing it immediately, setting that of another state and seeing no change yet, null bringing the default back, an empty string staying empty, and the exception for 0 and 9. As these involve real views, they probably need an instrumented test or a simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -21,7 +22,8 @@
  * "Load more" footer row added to a ListView. In STATE_ENDLESS, scrolling to the last row
  * switches to STATE_LOADING and calls OnLoadMoreListener.onLoadMore; the screen then reports
  * STATE_ENDLESS (more pages), STATE_FINISHED (no more) or STATE_FAILED (tap the text to retry).
- * The footer row (spinner + text) is built in code.
+ * The footer row (spinner + text) is built in code. Each visible state has a default text, which
+ * a screen can replace with its own through setStateText.
  */
 public class LoadMoreFooter {
     public static final int STATE_HIDDEN = 0;
@@ -43,6 +45,11 @@
      * ENDLESS or FAILED.
      */
     private int state = STATE_HIDDEN;
+    /**
+     * Texts the screen has set in place of the defaults, keyed by state. A state with no entry, or
+     * with a null one, shows its default text.
+     */
+    private final SparseArray<CharSequence> customTexts = new SparseArray<>();
 
     public LoadMoreFooter(Context context, ListView listView, OnLoadMoreListener listener) {
         this.listener = listener;
@@ -89,6 +96,28 @@
     }
 
     /**
+     * Replaces the text of one visible state, e.g. "没有更多红包了" for STATE_FINISHED. The text is
+     * kept for every later setState, and shows at once if the footer is already in that state.
+     * Null brings the default text back. An empty text shows no words; avoid it for STATE_FAILED,
+     * where the text is what the user taps to retry.
+     *
+     * @throws IllegalArgumentException for STATE_HIDDEN or a value outside the five states, which
+     *                                  never show a text
+     */
+    public void setStateText(int state, CharSequence text) {
+        // Exactly the states that show no text have no default one.
+        if (defaultText(state) == null) {
+            throw new IllegalArgumentException("No text is shown in state " + state);
+        }
+        customTexts.put(state, text);
+        // Only the words change, so this does not go through setState, which also drives the
+        // visibility and the spinner.
+        if (this.state == state) {
+            tvText.setText(textFor(state));
+        }
+    }
+
+    /**
      * Any int is accepted; a value outside the five states leaves the footer visible with no text
      * and no spinner, because only HIDDEN hides the row and only LOADING shows and spins the
      * wheel.
@@ -98,23 +127,7 @@
         footer.setVisibility(state == STATE_HIDDEN ? android.view.View.GONE : android.view.View.VISIBLE);
         progressWheel.setVisibility(state == STATE_LOADING ? android.view.View.VISIBLE : android.view.View.GONE);
         if (state == STATE_LOADING) progressWheel.spin(); else progressWheel.stopSpinning();
-        switch (state) {
-            case STATE_LOADING:
-                tvText.setText("正在加载...");
-                break;
-            case STATE_FINISHED:
-                tvText.setText("没有更多了");
-                break;
-            case STATE_FAILED:
-                tvText.setText("加载失败，点击重试");
-                break;
-            case STATE_ENDLESS:
-                tvText.setText("加载更多");
-                break;
-            default:
-                tvText.setText(null);
-                break;
-        }
+        tvText.setText(textFor(state));
     }
 
     /** Tapping the text loads the next page when more are possible or the last try failed. */
@@ -126,6 +139,28 @@
         }
     }
 
+    /** The screen's own text for the state if it has set one, otherwise the default text. */
+    private CharSequence textFor(int state) {
+        CharSequence custom = customTexts.get(state);
+        return custom != null ? custom : defaultText(state);
+    }
+
+    /** The built-in text, or null for HIDDEN and for any value outside the five states. */
+    private static String defaultText(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "正在加载...";
+            case STATE_FINISHED:
+                return "没有更多了";
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            case STATE_ENDLESS:
+                return "加载更多";
+            default:
+                return null;
+        }
+    }
+
     private void startLoading() {
         // The state changes before the listener runs, so a listener that calls setState
         // synchronously, for example with FINISHED, is not overwritten by LOADING.
